The program stream extractor always takes the first audio stream and the first video stream it meets. A caller cannot ask for the second audio stream of a multi-language file, or for audio or video alone. When only one kind is present, track discovery also stays open until the input position passes 1,048,576 bytes. Whoever creates the extractor should be able to choose, separately for audio and video, the first stream found, one particular stream id, or none. Discovery should not wait for a kind that was declined. An id of the wrong kind should be rejected at construction. Creating the extractor without choices must behave as it does today.

The choice of streams is hard-wired into the discovery part of readSample today. While tracksFinished is unset and an id has no TrackState, the branches ask only whether the matching slot is free and which range the id falls in. Id 189 gets an Ac3Reader, ids 192 to 223 get an AudioFrameReader, and ids 224 to 239 get a VideoReader. Each branch then sets hasAudioTrack or hasVideoTrack, which shuts out every later id of that kind.

So arrival order decides everything. If packets arrive with ids 192, 193 and 224, then 192 takes the audio slot, 193 finds hasAudioTrack already true and gets nothing, and 224 takes the video slot. If 193 carries the language the user wants, nothing can be set beforehand to reach it, because the class has no constructor arguments and no setting for this.

The second awkward point is how discovery ends. The condition needs both hasAudioTrack and hasVideoTrack, or an input position greater than 0x100000. For a file with video only, the first half can never become true, so output.release() waits until a packet is handled beyond 1,048,576 bytes. A caller who knows there is no audio, or does not care about it, has no way to say so.

Both points come from the same gap: the extractor never learns what the caller wants. I therefore want one selection per kind, with three possible meanings: the first stream found, one given stream id, or no stream. An int covers all three if the two special meanings are negative, since packetId is startCode & 0xFF and always lies between 0 and 255. STREAM_ID_FIRST is -1 and STREAM_ID_NONE is -2, so neither can collide with a real id.

I considered two plain booleans that switch audio and video off. That would fix the waiting but not the second-language case, which is the more limiting of the two. I also considered exposing every audio stream as its own track. That changes what the output receives, and it makes the end of discovery harder to define, because the extractor cannot know how many audio ids are still to come. Keeping one slot per kind leaves hasAudioTrack and hasVideoTrack with the meaning they have now.

The selection belongs in the constructor and in final fields rather than in a setter. Tracks are claimed as packets arrive and tracksFinished closes the matter, so a value changed halfway would either be ignored or contradict a track that already exists. Fixing it before any packet is read avoids having to define that. The class currently has only the implicit public no-argument constructor, so I have to declare that one explicitly once another exists. It passes STREAM_ID_FIRST for both kinds, and existing construction keeps compiling.

Inside discovery, the free-slot test and the selection test combine into two local booleans, audioWanted and videoWanted. With STREAM_ID_FIRST, isSelected is always true, so audioWanted reduces to !hasAudioTrack and the branches decide exactly as before. With audio set to 193, the sequence 192, 193, 224 goes differently: isSelected(193, 192) is false, so 192 gets no reader and hasAudioTrack stays false. Then 193 passes both tests and gets the AudioFrameReader, and 224 takes the video slot as it did.

The closing condition has to follow the same idea. A slot counts as settled when it is filled or when its selection is STREAM_ID_NONE. Take audio set to none and a first packet with id 224. Under the present condition hasAudioTrack is false, so discovery continues until the position limit. Under the new one audioSettled is true from the start, videoSettled becomes true as soon as the VideoReader is created, and output.release() is called while that same packet is handled. The position limit stays as the other way out, with the same strict comparison.

A requested id that never appears needs a defined outcome. Falling back to another audio stream would mean either holding earlier candidates back or replacing a track the output already knows, and it would hand the caller something that was not asked for. I prefer the simple rule: the slot stays empty, and discovery ends at the position limit exactly as it does now for a missing kind. The constructor's comment should say so, since a caller might otherwise expect a fallback.

Declining both kinds is odd but consistent. Both slots are settled before anything arrives, so the first packet that reaches discovery ends it and no track is created. I see no reason to reject that combination.

Wrong ids are a different matter. A caller who passes 224 as the audio id would get a silent absence of audio and only find out after the position limit. An IllegalArgumentException at construction that carries the offending number is much easier to diagnose. The check needs care, though: the present masks, 224 compared with 192 and 240 compared with 224, work only because they are applied to a start code already known to have the right prefix. Applied to an argument such as 448, which is 0x1C0, the first mask yields 192 and would accept a value that can never equal a packetId.

For that reason I express the two kinds as ranges in isAudioStreamId and isVideoStreamId, and use the same two helpers in the constructor and in the discovery branches. For ids from 0 to 255 the ranges 192 to 223 and 224 to 239 match exactly what the masks accept, so no packet changes its kind. Sharing the helpers keeps the ids accepted at construction in step with the ids that can really claim a slot. The comment above packetId speaks of masks, so it has to change along with them, and so does the class comment about how ids claim tracks.

One side effect deserves a look. All tracks share a timestamp adjuster, and it probably anchors itself on the first timestamp it handles. With audio declined or moved to another id, the first timestamp to reach it may come from a different packet than today, so absolute times could shift slightly compared with a default extraction of the same file. The tracks that are extracted still share one adjuster, so they should stay aligned with each other. I would check this against the adjuster, but it is not a reason to feed it timestamps from streams nobody asked for.

Tests should pin the default first: with no arguments, ids 192, 193 and 224 yield tracks for 192 and 224, and output.release() is called once, on the packet that fills the second slot. Then audio 193 yields 193 and 224. Audio none with a single 224 packet ends discovery on that packet. An id that never turns up leaves the audio slot empty and discovery open until the position is greater than 1,048,576. For construction, 189, 192, 223, 224 and 239 should be accepted for their own kind, while 191, 240 and 448 are refused for both.

@@ -3,7 +3,9 @@
  * Each readSample call then consumes one pack header, system header, stray byte or PES packet, and
  * returns 0 to continue or -1 to stop. Until tracksFinished is set, stream ids claim at most one
  * audio track and one video track, each a TrackState that pairs a payload reader with the
- * timestamp adjuster all tracks share. For a track's packets, the PES header timestamps are parsed
+ * timestamp adjuster all tracks share. The constructor fixes, separately for audio and video, which
+ * ids may claim the track: the first one seen, one particular id, or none. For a track's packets,
+ * the PES header timestamps are parsed
  * and adjusted and the payload goes to that track's reader. setOutput must come before readSample,
  * and release clears the timestamp state of the adjuster and every track.
  */
@@ -19,6 +21,17 @@
 
 public final class ProgramStreamExtractor implements SampleExtractor {
     /**
+     * Selects the first stream of a kind that turns up in the input. This is the default for both
+     * audio and video.
+     */
+    public static final int STREAM_ID_FIRST = -1;
+    /**
+     * Selects no stream of a kind. No track is created for it, and track discovery does not wait
+     * for one.
+     */
+    public static final int STREAM_ID_NONE = -2;
+
+    /**
      * Every TrackState created below gets this same instance, so all tracks' timestamps pass
      * through one adjuster.
      */
@@ -40,6 +53,42 @@
     public boolean hasAudioTrack;
     public boolean hasVideoTrack;
     public SessionHandler output;
+    /**
+     * Decides which id may take the audio slot: STREAM_ID_FIRST, STREAM_ID_NONE, or one audio
+     * stream id.
+     */
+    public final int audioStreamId;
+    /**
+     * Decides which id may take the video slot: STREAM_ID_FIRST, STREAM_ID_NONE, or one video
+     * stream id.
+     */
+    public final int videoStreamId;
+
+    /**
+     * Extracts the first audio stream and the first video stream found in the input.
+     */
+    public ProgramStreamExtractor() {
+        this(STREAM_ID_FIRST, STREAM_ID_FIRST);
+    }
+
+    /**
+     * Extracts only the selected streams. If a particular id is selected but does not turn up
+     * before discovery ends, there is no track of that kind; no other stream takes its place.
+     *
+     * @param audioStreamId STREAM_ID_FIRST, STREAM_ID_NONE, 189, or an id from 192 to 223
+     * @param videoStreamId STREAM_ID_FIRST, STREAM_ID_NONE, or an id from 224 to 239
+     * @throws IllegalArgumentException if an argument is none of the values listed for it
+     */
+    public ProgramStreamExtractor(int audioStreamId, int videoStreamId) {
+        if (audioStreamId != STREAM_ID_FIRST && audioStreamId != STREAM_ID_NONE
+                && !isAudioStreamId(audioStreamId))
+            throw new IllegalArgumentException("Not an audio stream id: " + audioStreamId);
+        if (videoStreamId != STREAM_ID_FIRST && videoStreamId != STREAM_ID_NONE
+                && !isVideoStreamId(videoStreamId))
+            throw new IllegalArgumentException("Not a video stream id: " + videoStreamId);
+        this.audioStreamId = audioStreamId;
+        this.videoStreamId = videoStreamId;
+    }
 
     @Override
     public final boolean readHeader(DefaultExtractorInput extractorInput) throws IOException, InterruptedException {
@@ -105,25 +154,28 @@
             return 0;
         } else {
             // The prefix 00 00 01 is already checked, so startCode lies between 0x100 and 0x1FF
-            // and the masks below test only this id byte.
+            // and its low byte is the stream id that the checks below go by.
             int packetId = startCode & 0xFF;
             SparseArray<TrackState> tracks = this.tracks;
             TrackState trackState = tracks.get(packetId);
             BaseReader reader;
 
-            // The first audio id seen, 189 or any of 192 to 223, takes the single audio slot, and
-            // any of 224 to 239 takes the video slot. Once a slot is taken, other ids of that kind
-            // never get a track.
+            // The first audio id seen that audioStreamId allows, 189 or any of 192 to 223, takes
+            // the single audio slot, and the first of 224 to 239 that videoStreamId allows takes
+            // the video slot. Ids that are not allowed, and other ids of a kind whose slot is
+            // taken, never get a track.
             if (!tracksFinished) {
                 if (trackState == null) {
                     reader = null;
-                    if (!hasAudioTrack && packetId == 189) {
+                    boolean audioWanted = !hasAudioTrack && isSelected(audioStreamId, packetId);
+                    boolean videoWanted = !hasVideoTrack && isSelected(videoStreamId, packetId);
+                    if (audioWanted && packetId == 189) {
                         reader = new Ac3Reader(output.getItem(packetId), false);
                         hasAudioTrack = true;
-                    } else if (!hasAudioTrack && (startCode & 224) == 192) {
+                    } else if (audioWanted && isAudioStreamId(packetId)) {
                         reader = new AudioFrameReader(output.getItem(packetId));
                         hasAudioTrack = true;
-                    } else if (!hasVideoTrack && (startCode & 240) == 224) {
+                    } else if (videoWanted && isVideoStreamId(packetId)) {
                         reader = new VideoReader(output.getItem(packetId));
                         hasVideoTrack = true;
                     }
@@ -134,10 +186,13 @@
                     }
                 }
 
-                // Discovery ends when both slots are filled or the input position passes 0x100000
-                // (1,048,576) bytes. output.release() runs only once, because tracksFinished keeps
-                // this block from running again.
-                if ((hasAudioTrack && hasVideoTrack) || (extractorInput.position > 0x100000L)) {
+                // A slot is settled once it is filled, or from the start if no stream of its kind
+                // is wanted. Discovery ends when both slots are settled or the input position
+                // passes 0x100000 (1,048,576) bytes. output.release() runs only once, because
+                // tracksFinished keeps this block from running again.
+                boolean audioSettled = hasAudioTrack || audioStreamId == STREAM_ID_NONE;
+                boolean videoSettled = hasVideoTrack || videoStreamId == STREAM_ID_NONE;
+                if ((audioSettled && videoSettled) || (extractorInput.position > 0x100000L)) {
                     tracksFinished = true;
                     output.release();
                 }
@@ -232,6 +287,29 @@
     }
 
     /**
+     * Tells whether a slot with the given selection accepts a stream id read from the input. Such
+     * ids are never negative, so STREAM_ID_NONE accepts nothing.
+     */
+    private static boolean isSelected(int selection, int streamId) {
+        return selection == STREAM_ID_FIRST || selection == streamId;
+    }
+
+    /**
+     * Compares ranges instead of masking bits, because constructor arguments are checked here too
+     * and may not fit in one byte.
+     */
+    private static boolean isAudioStreamId(int streamId) {
+        return streamId == 189 || (streamId >= 192 && streamId <= 223);
+    }
+
+    /**
+     * Compares a range for the same reason as isAudioStreamId.
+     */
+    private static boolean isVideoStreamId(int streamId) {
+        return streamId >= 224 && streamId <= 239;
+    }
+
+    /**
      * Per-stream state: pesScratch holds at most 64 header bytes. hasPts, hasDts and pts are
      * rewritten for every packet, while ptsInitialized lasts until release.
      */
